While the declaration prints, the status dialog shows only a line of text for the current page. Someone who picks pages 5 to 7 of a longer document reads page numbers measured against the whole document and cannot tell how much of the job is left. We want the dialog to also show a progress bar that counts only the pages chosen for printing, with the position and total on it. Until the first page starts, and again after Cancel, it should show activity without claiming a position. The existing status text stays as it is, and the dialog may grow slightly.

The print status dialog learns about progress from one source. For each page, the Printable builds a string, wraps it in a property change event named "SEITE" and hands it to every listener. The dialog's propertyChange casts the new value to String and passes it to showPage. Nothing in that chain carries a number the dialog could calculate with, so a sentence is all it can offer.

That sentence is also measured against the wrong total for a partial print. getNumberOfPages() goes into the text, and that is the page count of the document, not of the job. The user can probably narrow the range in the print dialog, because printDialog(attributes) receives the attribute set and writes the user's choices back into it. The status dialog never gets that set: it is constructed with just printJob and p, and the constructor does not use p at all.

Take a 12-page document with pages 5 to 7 chosen. Today the text for the first sheet carries a total of 12, and the job ends at page 7 with nothing having suggested it was nearly done. With the bar, page 5 gives 1 / 3, page 6 gives 2 / 3 and page 7 gives 3 / 3. If the whole document is printed, page 3 gives 3 / 12, which agrees with the total in the text.

A split choice shows why subtracting the first page is not enough. For pages 2 to 3 and page 9 of the same document, PageRanges.getMembers() returns the pairs 2,3 and 9,9. Page 9 must land on 3 / 3, so the calculation has to add up the part of every range at or below the current page. That is what positionOf does: it cuts each range's upper end to the given page and adds its length if anything remains.

The same method yields the total. Asking for the position of the document's last page counts every selected page that really exists, so size() is simply positionOf(pageCount). This also handles ranges that run past the end: pages 10 to 20 of 12 count as three. A range whose upper end is Integer.MAX_VALUE is cut to the page before any addition, so it cannot overflow.

I put this in a small class of its own, PageSelection, because it is arithmetic with no Swing in it. It is package-private, so a test in the same package can construct it from an attribute set and a page count without opening a printer dialog. If the set has no PageRanges attribute, it takes the whole document; a print dialog may well drop the attribute when all pages are wanted.

For the number itself I considered parsing the page out of the status text. That would tie the bar to the wording of a translated message, so I rule it out. Changing the value of "SEITE" from a string to some richer object would break the cast in propertyChange and any other listener relying on it. A second event, "SEITE_NUMMER", with the 1-based page as an Integer leaves the existing one untouched and goes out in the same loop, right after it.

Counting events instead of reading page numbers looks simpler but would be wrong. Java's printing may call print() several times for one page, for instance when it renders a page in bands. A counter would run ahead of the paper, whereas setting the bar from the page number is harmless when repeated: page 6 announced three times still gives 2 / 3.

Where the platform produces several copies by running through the pages again, the bar will follow the pages and start over for each copy. I accept that. Whether copies are repeated by Java or left to the printer probably varies by platform and driver, so multiplying the total by the number of copies could leave the bar stuck well short of full.

Threading needs some care. The events are fired from inside print(), which runs on the background printing thread, while the bar belongs to Swing. I therefore post the bar update with SwingUtilities.invokeLater, which the file already uses. A modal dialog keeps dispatching events, so the bar moves while it is open. The text path through showPage stays as it is; this is about the bar.

Posting introduces one race with Cancel. onCancel removes the listener, but an update queued just before that would still run afterwards and put a position back on a job being aborted. A cancelled flag, set in onCancel and checked inside the posted Runnable, closes that gap. Assuming onCancel is called from the button on the event thread, as is probable, both accesses happen on one thread and need no further synchronisation.

The bar also needs sensible states when there is no position. It starts indeterminate with an empty string, because the job may take a while before the first page is requested. After Cancel it returns to that state, so it does not freeze at a figure beside the abort message. If the selection contains no existing page, the total is 0, and the bar simply stays indeterminate rather than showing 1 / 0 or similar.

In the layout the two labels sit in the NORTH and CENTER of a BorderLayout, so SOUTH is free for the bar. The preferred height of 50 was chosen for two lines of text and would squeeze the centre label, so I raise it to 80 and keep the width of 300. The string on the bar is digits and a slash, which needs no new message key or translation. The dialog's constructor takes the attributes as a further argument, and its one construction point runs after the print dialog has been answered, so it sees the final choice, except on a Mac, where the print dialog is shown without the attributes. UploadDialog creates the panel from itself and the controller, and that is unaffected.

Tests should pin down PageSelection first: no PageRanges attribute, 5 to 7 of 12, the split 2 to 3 plus 9, 10 to 20 of 12, and a range entirely beyond the end giving 0. At the dialog level, a repeated page number must leave the bar where it is, and a number arriving around Cancel must not bring a position back. The "SEITE" event should still arrive with its String value, ahead of the number for the same page.

@@ -3,7 +3,8 @@
  * kept in the upload state's busy flag. PrintAction reads that flag and either opens the
  * declaration PDF in a browser or prints it. For printing, PageableDocument wraps the PDF as a
  * Pageable and a background thread runs the job while the modal PrintStatusDialog shows per-page
- * progress. The progress arrives as "SEITE" property change events fired on this panel. On success
+ * progress, both as text and as a bar over the pages chosen for printing. The text arrives as
+ * "SEITE" and the page number as "SEITE_NUMMER" property change events fired on this panel. On success
  * the receipt is marked as requested on the event thread and the wizard is refreshed.
  */
 package ch.talterio.jastine.pub.vs.nat.steps;
@@ -55,6 +56,7 @@
 import javax.print.attribute.standard.PageRanges;
 import javax.print.attribute.standard.Sides;
 import javax.swing.ImageIcon;
+import javax.swing.JProgressBar;
 
 import org.apache.log4j.Logger;
 
@@ -229,11 +231,16 @@
 							"" + getNumberOfPages() });
 					PropertyChangeEvent message = new PropertyChangeEvent(this,
 							"SEITE", "", status);
+					// The bare 1-based page number, from which the dialog works out the position
+					// of its progress bar. The same page may be announced more than once.
+					PropertyChangeEvent progress = new PropertyChangeEvent(this,
+							"SEITE_NUMMER", null, Integer.valueOf(pageIndex + 1));
 					// These are the outer panel's listeners, where PrintStatusDialog registers
 					// itself, so each page printed updates the dialog.
 					PropertyChangeListener listeners[] = getPropertyChangeListeners();
 					for (int i = 0; i < listeners.length; i++) {
 						listeners[i].propertyChange(message);
+						listeners[i].propertyChange(progress);
 					}
 					document.getPrintable(pageIndex).print(graphics, pageFormat, pageIndex);
 					return PAGE_EXISTS;
@@ -248,18 +255,31 @@
 		private PrinterJob printJob;
 		private TextLabel seiteLabel;
 		private TextLabel statusLabel;
+		private JProgressBar progressBar;
+		/**
+		 * The pages the progress bar runs over.
+		 */
+		private final PageSelection selection;
+		/**
+		 * Set by onCancel; from then on the progress bar no longer shows a position.
+		 */
+		private boolean cancelled = false;
 
 		/**
 		 * Modal, owned by the wizard, with only a Cancel button; it subscribes to the panel's
-		 * events until it is cancelled or closed.
-		 */
-		public PrintStatusDialog(PrinterJob printJob, Pageable p) {
+		 * events until it is cancelled or closed. The attributes must already hold the user's
+		 * choice from the print dialog, because the progress bar counts only the chosen pages.
+		 */
+		public PrintStatusDialog(PrinterJob printJob, Pageable p,
+				PrintRequestAttributeSet attributes) {
 			super(wizard, "_dlgDruckStatusTitel", true);
 			setButtons(CANCEL);
 			setResizable(false);
 			this.printJob = printJob;
+			this.selection = new PageSelection(attributes, p.getNumberOfPages());
 			ReceiptStepPanel.this.addPropertyChangeListener(this);
 			createLabels();
+			createProgressBar();
 			layoutContent();
 		}
 
@@ -268,11 +288,24 @@
 			statusLabel = new TextLabel("");
 		}
 
+		private void createProgressBar() {
+			progressBar = new JProgressBar(0, selection.size());
+			progressBar.setStringPainted(true);
+			showNoPosition();
+		}
+
+		// Shows activity only, for the time before the first page and after a cancel.
+		private void showNoPosition() {
+			progressBar.setString("");
+			progressBar.setIndeterminate(true);
+		}
+
 		private void layoutContent() {
 			ContentPanel content = new ContentPanel(new BorderLayout());
-			content.setPreferredSize(new Dimension(300, 50));
+			content.setPreferredSize(new Dimension(300, 80));
 			content.add(seiteLabel, BorderLayout.NORTH);
 			content.add(statusLabel, BorderLayout.CENTER);
+			content.add(progressBar, BorderLayout.SOUTH);
 			getContentPane().add(content, BorderLayout.CENTER);
 			pack();
 		}
@@ -285,6 +318,8 @@
 			ReceiptStepPanel.this.removePropertyChangeListener(this);
 			seiteLabel.setPlainText("");
 			statusLabel.setText("_druckStatusAbbruch");
+			cancelled = true;
+			showNoPosition();
 			getCancelButton().setEnabled(false);
 			pack();
 			printJob.cancel();
@@ -308,7 +343,78 @@
 			if ("SEITE".equals(evt.getPropertyName())) {
 				String status = (String) evt.getNewValue();
 				showPage(status);
-			}
+			} else if ("SEITE_NUMMER".equals(evt.getPropertyName())) {
+				Integer page = (Integer) evt.getNewValue();
+				showPosition(page.intValue());
+			}
+		}
+
+		/**
+		 * Moves the progress bar to the given 1-based page. Called on the print thread, so the
+		 * update is posted to the event thread.
+		 */
+		private void showPosition(final int page) {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					// An update posted just before the cancel must not bring a position back, and
+					// without any selected page there is no position to show.
+					if (cancelled || selection.size() == 0) {
+						return;
+					}
+					int position = selection.positionOf(page);
+					progressBar.setIndeterminate(false);
+					progressBar.setValue(position);
+					progressBar.setString(position + " / " + selection.size());
+				}
+			});
+		}
+	}
+
+	/**
+	 * The pages of a document that a print request asks for. Page numbers are 1-based, as in
+	 * PageRanges.
+	 */
+	static class PageSelection {
+		/**
+		 * Pairs of first and last page, ascending and without overlap. The last page may lie
+		 * beyond the end of the document.
+		 */
+		private final int[][] ranges;
+		private final int pageCount;
+
+		PageSelection(PrintRequestAttributeSet attributes, int pageCount) {
+			this.pageCount = pageCount;
+			PageRanges requested = (PageRanges) attributes.get(PageRanges.class);
+			if (requested == null) {
+				// No restriction means the whole document.
+				ranges = new int[][] { { 1, pageCount } };
+			} else {
+				ranges = requested.getMembers();
+			}
+		}
+
+		/**
+		 * Number of selected pages that exist in the document.
+		 */
+		int size() {
+			return positionOf(pageCount);
+		}
+
+		/**
+		 * Number of selected pages up to and including the given page; with pages 5 to 7 selected,
+		 * page 6 gives 2.
+		 */
+		int positionOf(int page) {
+			int position = 0;
+			for (int i = 0; i < ranges.length; i++) {
+				int first = ranges[i][0];
+				int last = Math.min(ranges[i][1], page);
+				if (first <= last) {
+					position += last - first + 1;
+				}
+			}
+			return position;
 		}
 	}
 
@@ -367,7 +473,8 @@
 				doPrint = printJob.printDialog(attributes);
 			}
 			if (doPrint) {
-				final PrintStatusDialog statusDlg = new PrintStatusDialog(printJob, p);
+				final PrintStatusDialog statusDlg = new PrintStatusDialog(printJob, p,
+						attributes);
 				// Printing runs off the event thread because showDialog blocks on the modal
 				// dialog. UI updates after success are posted back with invokeLater.
 				Thread printer = new Thread() {
